When saving basic details fails, the log only says a generic "ERROR in update user basic detail" line, or nothing at all. A server rejection, an unreadable reply, an HTTP error and a timeout all look alike, and an unparseable birth date quietly opens the picker on today. Make each of these failure paths leave a log entry that says which case happened and why.

The save path posts the form with one Volley request, and every way it can fail, except a "logout" reply, ends in a toast. The error listener writes one fixed `Log.e` line with no status code and no cause. The `JSONException` branch logs only through `printStackTrace`, so the reply that could not be read is never recorded. When the server answers with an error, the message is shown as a toast and nothing is logged. A "logout" reply also restarts the app flow without any log entry. The date picker has the same gap: if the shown birth date does not match "dd MMM yyyy", the `ParseException` goes to `printStackTrace` and the calendar opens on today. Nothing records which text failed.

I keep the changes to those two places and use `Log` with the existing `TAG`, which the file already uses for the network error. `deBug` exists, but it is a helper from elsewhere that probably only logs in debug builds. These are failure paths, so I want them at warning and error level. In the error listener I keep the existing message text as the prefix and append the status and the cause. I also pass the `VolleyError` as the throwable, so the stack trace still appears. For the status I read the public `networkResponse` field and use its `statusCode` only when the field is non-null. This needs no new import.

Here is what the new lines log. A reply of {"error":"true","message":"Invalid data"} logs "updateProfile rejected: error=true, message=Invalid data" and then shows the same toast as before. A reply of {"status":"ok"} throws at `getString("error")`. It still closes the dialog and toasts try-again, but the log now contains the whole response body. A 500 from the server logs "status=500, cause=ServerError: …". A timeout has no `networkResponse`, so it logs "status=none, cause=TimeoutError: null", because `getMessage` may be null and concatenation prints it as "null". For the date, if `convertDateToMyFormat` ever leaves the server's raw text in the field (probably what happens when it cannot convert), the parse fails. The warning then names that text and the expected pattern, and the picker still opens on today.

Edge cases: the logout branch needs braces now, because it has two statements. I also split the else branch the same way. The control flow stays the same: logout still calls `startAppFromIntial`, and any other message is still toasted, with the form left open. The `JSONException` path keeps its `closeDialog` and toast. Only `printStackTrace` is replaced by a `Log.e` that carries the exception. I update the Javadoc of `callDatePicker`, because it says the error "is printed". No request parameter, URL, retry policy or user-visible text changes, so the server contract is untouched.

A test should drive the response listener with an error reply, a reply missing "message", and a `VolleyError` with and without a `networkResponse`. It should check that the toasts and the finish/stay behaviour are unchanged and that nothing throws when `getMessage` is null. For the picker, an unparseable `txtBdate` should still show a dialog set to today's date.

@@ -581,7 +581,8 @@
 
     /**
      * Opens the picker on the date already shown, or on today when the text is empty. If the text
-     * cannot be parsed, the error is printed and the calendar stays at today.
+     * cannot be parsed, the shown text and the expected pattern are logged as a warning and the
+     * calendar stays at today.
      */
     public void callDatePicker(View view) {
 
@@ -591,7 +592,8 @@
             try {
                 now.setTime(simpleDateFormat.parse(txtBdate.getText().toString()));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "callDatePicker: cannot parse shown birth date '" + txtBdate.getText()
+                        + "' with pattern dd MMM yyyy, opening on today", e);
             }
         }
 
@@ -721,16 +723,22 @@
                             } else {
                                 // A "logout" message restarts the app flow through
                                 // startAppFromIntial. Any other failure message is only shown, and
-                                // the form stays open so the user can retry.
-                                if (message.equals("logout"))
+                                // the form stays open so the user can retry. Both cases are logged
+                                // with the raw error value so a rejected save can be traced.
+                                if (message.equals("logout")) {
+                                    Log.w(TAG, "updateProfile: server asked for logout (error=" + error + ")");
                                     startAppFromIntial();
-                                else
+                                } else {
+                                    Log.w(TAG, "updateProfile rejected: error=" + error + ", message=" + message);
                                     preToast(message);
+                                }
                             }
                         } catch (JSONException e) {
                             closeDialog();
                             preToast(getString(R.string.try_again));
-                            e.printStackTrace();
+                            // Logs the body that could not be read, so a missing "error" or
+                            // "message" key can be told apart from an unexpected shape.
+                            Log.e(TAG, "updateProfile: unreadable response " + response.toString(), e);
                         }
 
                     }
@@ -739,7 +747,13 @@
             public void onErrorResponse(VolleyError error) {
                 closeDialog();
                 preToast(getString(R.string.try_again));
-                Log.e(TAG, "ERROR in update user basic detail RESPONSE LISTENER");
+                // Timeouts and connection failures have no network response, so the status is
+                // logged as "none" for them.
+                String status = (error.networkResponse != null)
+                        ? String.valueOf(error.networkResponse.statusCode)
+                        : "none";
+                Log.e(TAG, "ERROR in update user basic detail RESPONSE LISTENER, status=" + status
+                        + ", cause=" + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
             }
         });
 
